The preferred marker in contact attribute strings does not survive a round trip. When a preferred value has no other attributes, the encoder writes a bare "PREF", but the decoder in the current encoding only recognises a trailing ",PREF". The bare "PREF" is then looked up as if it were an attribute name, and the preferred flag is lost. In the old encoding, any text containing "PREF" sets the flag, and the replace can garble neighbouring attribute names. Preferred photos also ignore the jpg-only setting. Reading and writing the preferred marker should agree, treat "PREF" as a whole parameter token, and leave other attribute names untouched.

The contact encoder turns the preferred bit of an attribute id into text and back again. On the way out, getAttributesName checks Contact.ATTR_PREFERRED, strips it, asks _fields for the name of the remaining attributes, and adds the marker. If that name is null the result is "PREF" alone; otherwise it is the name followed by ",PREF". On the way in, getAttributesId has three branches. A string ending in ",PREF" loses its last five characters and gets the flag. In the old encoding, any string containing "PREF" has ",PREF" and "PREF," replaced away, turns into null if only "PREF" is left, and gets the flag. Every other string goes to _fields.getAttributesId untouched.

These two directions do not match. The encoder can write a bare "PREF", but in the current encoding (_oldEncoding false) that string fails endsWith(",PREF"). It falls through to the last branch, so _fields.getAttributesId is asked about an attribute literally called "PREF" and no preferred bit is set. A contact whose preferred phone number has no type loses its preference on the way back.

The old-encoding branch has the opposite problem. It uses indexOf("PREF"), a plain substring test, and String.replace, which works on text rather than on parameter tokens. Take an attribute string such as "HOME,PREFIX". Today the flag is set because the substring is present, and replace(",PREF", "") turns the name into "HOMEIX", which _fields was never meant to see. Take "PREFIX" alone. Neither replacement matches, the string is not equal to "PREF", and it is looked up unchanged but still gets ATTR_PREFERRED. A token-level parse removes both of these faults.

There is a smaller gap in the encoder. Only the non-preferred branch of getAttributesName swaps the photo attributes for Contact.ATTR_JPEG when _SendOnlyJpg is set. A preferred photo is named with its original attributes. Yet isSupported strips the preferred flag before applying the same jpg substitution, so a preferred photo is checked against jpg support and then described as something else. One rule for naming photo attributes should apply whether or not the value is preferred.

Another small mismatch comes from an empty name. If _fields returns "" for the base attributes, the preferred branch produces ",PREF", because only null is mapped to the bare marker. The decoder then passes "" rather than null to _fields.getAttributesId. Treating an empty base name like a missing one keeps the output canonical: the marker stands alone.

I want to fix this by treating the attribute string as a comma-separated list of tokens. I could instead patch the existing string tests, for example by adding an equals("PREF") check to the current-encoding branch and tightening the indexOf in the old one. But the substring approach is what causes the mangling, and every new special case would be another place for the two directions to drift apart. One parser that walks the tokens, compares each trimmed token to "PREF" ignoring case, and rebuilds the rest with the same separator is both shorter to reason about and symmetric with the writer.

The _oldEncoding flag should keep its meaning rather than be folded away. It is what lets "PREF" stand anywhere in the list, while the current encoding always puts it last. So the parser takes a switch. In the current encoding only the last token, or the only token, may be the marker. In the old encoding any token may be. A leading "PREF,HOME" in the current encoding therefore still reaches _fields unchanged, as it does today. Only the bare "PREF" case and case or spacing variants of a trailing marker are newly recognised.

To keep the lookup side as close as possible to today, the parser returns the original string untouched when it finds no marker. Every attribute name without a "PREF" token reaches _fields.getAttributesId exactly as received, including empty strings and odd spacing. When the marker is found and nothing else is left, the name becomes null. That matches the old-encoding result for a bare "PREF", and null is also what the existing null branch already passes for a value with no attributes. Remaining tokens are not trimmed, so only the marker's own surroundings are touched.

Some worked examples show the difference. In the current encoding, "PREF" today yields _fields.getAttributesId(key, "PREF") with no flag. With the parser it yields the lookup of null, ORed with ATTR_PREFERRED, which is what the encoder meant. "HOME,PREF" gives "HOME" plus the flag in both versions. "HOME,pref" is now also recognised, since vCard parameters are case-insensitive. In the old encoding, "PREF,HOME,PREF" gives "PREF,HOME" plus the flag before, because the ",PREF" suffix branch runs first, and "HOME" plus the flag after. "HOME,PREFIX" used to become "HOMEIX" with the flag and now stays "HOME,PREFIX" without it.

On the writing side, getAttributesName becomes a single path. It checks whether the flag is set, strips it, applies the photo rule, asks _fields for the name, and appends the marker if needed. The marker is appended as a trailing token, so the current-encoding reader always accepts it. Output for ordinary attributes stays byte for byte the same: "X,PREF" for a named preferred value and "PREF" for an unnamed one. The only differences are a preferred photo under jpg-only, which is now named as jpg, and an empty base name, which now gives "PREF" instead of ",PREF". Both are cases where the old output was inconsistent with the rest of the encoder. If the base name already ends with a marker token, the marker is not doubled.

The flag arithmetic appears in isSupported, getAttributes and getAttributesName, and it goes through small helpers for testing and clearing ATTR_PREFERRED. The jpg substitution also moves into one helper shared by isSupported and getAttributesName. That way the two methods cannot disagree again. isSupported keeps its behaviour: it strips the flag, and for PHOTO with _SendOnlyJpg it checks Contact.ATTR_JPEG.

The parser needs care at the edges of the loop. It finds each separator with indexOf and takes the tail when none is left. It stops once the start position passes the length, so a trailing separator produces a final empty token rather than being dropped. An input like ",PREF" therefore splits into an empty token and the marker. The empty token is kept, the rebuilt name is empty, and the result is null plus the flag. A string with repeated separators keeps its empty tokens, so nothing but the marker is ever lost. The result is carried in a small nested holder, with public capitalised fields in the same style as TStringField.

Some behaviour depends on the rest of the program. getAttributesId still returns -1 when getFields() is null, and ORing the flag into a -1 lookup result still gives -1, as before. Whether _fields.getAttributesId treats null as "no attributes" is probably true, since the existing code already sends null there. The constructor call from the contact connector is unchanged, and it still passes the device's oldEncoding value through to the same switch.

A test should pin down several round trips. Encoding a preferred value with no base name and decoding it in the current encoding must give back ATTR_PREFERRED. "HOME,PREFIX" must lose nothing and gain no flag in the old encoding. "PREF,HOME" in the current encoding must reach _fields unchanged. A preferred photo with jpg-only set must be named with the jpg attributes. Names without the marker must be passed through exactly as received.

@@ -19,6 +19,12 @@
 public class BContactObjectEncoder extends BPimObjectEncoder {
     private static final String DB_ID = "contactinfos";
 
+    /** The parameter token marking a preferred value in an attributes name. */
+    private static final String PREF_TOKEN = "PREF";
+
+    /** The separator between the parameter tokens of an attributes name. */
+    private static final char ATTRIBUTES_SEPARATOR = ',';
+
     public BContactObjectEncoder(PIMList pimList, Map strXmlParam,
             ListIAdditionalPIM listIAdditionalPim, boolean oldEncoding) {
         // The vCard 2.1 header and footer wrap every encoded contact.
@@ -46,17 +52,11 @@
      */
     public boolean isSupported(int field, int attributes) {
         // if it's a preferred code, remove the flag
-        if ((attributes & Contact.ATTR_PREFERRED) != 0) {
-            attributes = attributes & ~ Contact.ATTR_PREFERRED;
-        }
+        attributes = removePreferred(attributes);
 
         // When only JPEG is sent, the photo field is checked with ATTR_JPEG whatever was
         // requested.
-        if (field == Contact.PHOTO && _SendOnlyJpg) {
-            return super.isSupported(field, Contact.ATTR_JPEG);
-        } else {
-            return super.isSupported(field, attributes);
-        }
+        return super.isSupported(field, resolvePhotoAttributes(field, attributes));
     }
 
     protected int getFieldType(int field) {
@@ -69,6 +69,37 @@
     }
 
     /**
+     * @param attributes the attributes id
+     * @return true if the preferred flag is set in the attributes
+     */
+    private static boolean isPreferred(int attributes) {
+        return (attributes & Contact.ATTR_PREFERRED) != 0;
+    }
+
+    /**
+     * @param attributes the attributes id
+     * @return the attributes without the preferred flag
+     */
+    private static int removePreferred(int attributes) {
+        return attributes & ~ Contact.ATTR_PREFERRED;
+    }
+
+    /**
+     * When only jpg has to be sent, the photo field is always described with
+     * the jpg attributes, whatever was requested.
+     * 
+     * @param field      the id of the field
+     * @param attributes the attributes id, without the preferred flag
+     * @return the attributes to use for the field
+     */
+    private int resolvePhotoAttributes(int field, int attributes) {
+        if (field == Contact.PHOTO && _SendOnlyJpg) {
+            return Contact.ATTR_JPEG;
+        }
+        return attributes;
+    }
+
+    /**
      * Returns the attributes of the field at the specified position. The
      * preferred flag is removed when the field has no preferred value.
      * 
@@ -81,12 +112,12 @@
 
         // if the preferred bit is activated, check that it has been set
         // (possibly different), if not, remove the flag
-        if (((prefAtts & Contact.ATTR_PREFERRED) != 0) && (_fields != null)) {
+        if (isPreferred(prefAtts) && (_fields != null)) {
 
             // if the result contains preferred but hasPreferred is false, remove
             // preferred
             if (!_fields.hasPreferred(field, prefAtts)) {
-                prefAtts = prefAtts & ~ Contact.ATTR_PREFERRED;
+                prefAtts = removePreferred(prefAtts);
             }
         }
         return prefAtts;
@@ -94,7 +125,10 @@
 
     /**
      * Recreates the string representing the attributes of a field. When the
-     * preferred flag is set, "PREF" is added to the attributes name.
+     * preferred flag is set, "PREF" is appended as the last token of the
+     * attributes name, or used alone when the other attributes have no name.
+     * When only jpg has to be sent, the photo attributes are named as jpg,
+     * whether the value is preferred or not.
      * 
      * @param field      the id of the field
      * @param attributes the attributes id
@@ -104,23 +138,12 @@
         String attributesName = null;
 
         if (getFields() != null) {
-            if ((attributes & Contact.ATTR_PREFERRED) != 0) {
-                // preferred flag selected
-                attributes = attributes & ~ Contact.ATTR_PREFERRED;
-                attributesName = _fields.getAttributesName(field, attributes);
-                // Use "PREF" only if there's no value
-                if (attributesName == null) {
-                    attributesName = "PREF";
-                } else {
-                    attributesName += ",PREF";
-                }
-            } else {
-                if (field == Contact.PHOTO) {
-                    if (_SendOnlyJpg) {
-                        attributes = Contact.ATTR_JPEG;
-                    }
-                }
-                attributesName = _fields.getAttributesName(field, attributes);
+            boolean preferred = isPreferred(attributes);
+            int baseAttributes = resolvePhotoAttributes(field,
+                    removePreferred(attributes));
+            attributesName = _fields.getAttributesName(field, baseAttributes);
+            if (preferred) {
+                attributesName = appendPreferredToken(attributesName);
             }
         }
 
@@ -130,7 +153,11 @@
     /**
      * From the attributes name passed, this method calls <code>getAttributesId</code>
      * method on the object family, and returns the result. It manages alone the
-     * preferred field, and removes it from the string.
+     * preferred field, and removes it from the string. The "PREF" token is
+     * recognised whatever its case; in the current encoding it must be the
+     * last token (or the only one), while the old encoding accepts it in any
+     * position. A name holding nothing but "PREF" is looked up as no
+     * attributes.
      * 
      * @param key            The name of the field.
      * @param attributeName  The string representing the attributes.
@@ -140,37 +167,96 @@
     protected int getAttributesId(String key, String attributeName) {
         int attributes = -1;
         if (getFields() != null) {
-            if (attributeName != null) {
-                // Strips the 5-character ",PREF" suffix and turns it back into the preferred flag.
-                if (attributeName.endsWith(",PREF")) {
-                    attributeName = attributeName.substring(0, attributeName
-                            .length()
-                            - 5);
-                    attributes = _fields.getAttributesId(key, attributeName);
-                    attributes = attributes | Contact.ATTR_PREFERRED;
-                } else if (_oldEncoding) {
-                    int pos = attributeName.indexOf("PREF");
-                    if (pos != -1) {
-                        // remove "PREF" string
-                        attributeName = attributeName.replace(",PREF", "")
-                                .replace("PREF,", "");
-                        if (attributeName.equals("PREF")) {
-                            attributeName = null;
-                        }
-
-                        attributes = _fields.getAttributesId(key, attributeName);
-                        attributes = attributes | Contact.ATTR_PREFERRED;
-                    } else {
-                        attributes = _fields.getAttributesId(key, attributeName);
-                    }
-                } else {
-                    attributes = _fields.getAttributesId(key, attributeName);
+            TParsedAttributes parsed = parseAttributesName(attributeName,
+                    _oldEncoding);
+            attributes = _fields.getAttributesId(key, parsed.Name);
+            if (parsed.Preferred) {
+                attributes = attributes | Contact.ATTR_PREFERRED;
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Splits an attributes name on its separators and takes the "PREF" token
+     * out of it.
+     * 
+     * @param attributeName the string representing the attributes, may be null
+     * @param prefAnywhere  true if the "PREF" token may stand in any position,
+     *                      false if only the last token may be "PREF"
+     * @return the remaining attributes name and whether "PREF" was found. The
+     *         name is returned unchanged when no "PREF" token was found, and
+     *         is null when nothing but "PREF" was present.
+     */
+    private static TParsedAttributes parseAttributesName(String attributeName,
+            boolean prefAnywhere) {
+        if (attributeName == null) {
+            return new TParsedAttributes(null, false);
+        }
+
+        boolean preferred = false;
+        boolean first = true;
+        StringBuffer remaining = new StringBuffer();
+        int length = attributeName.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = attributeName.indexOf(ATTRIBUTES_SEPARATOR, start);
+            if (end == -1) {
+                end = length;
+            }
+            String token = attributeName.substring(start, end);
+            boolean lastToken = (end == length);
+
+            if (isPrefToken(token) && (prefAnywhere || lastToken)) {
+                preferred = true;
+            } else {
+                if (!first) {
+                    remaining.append(ATTRIBUTES_SEPARATOR);
                 }
-            } else {
-                attributes = _fields.getAttributesId(key, attributeName);
-            }
-        }
-        return attributes;
+                remaining.append(token);
+                first = false;
+            }
+            start = end + 1;
+        }
+
+        if (!preferred) {
+            // nothing to take out, keep the name exactly as received
+            return new TParsedAttributes(attributeName, false);
+        }
+        if (remaining.length() == 0) {
+            // the name held nothing but the preferred marker
+            return new TParsedAttributes(null, true);
+        }
+        return new TParsedAttributes(remaining.toString(), true);
+    }
+
+    /**
+     * Adds the "PREF" token as the last token of an attributes name.
+     * 
+     * @param attributesName the name of the attributes without the preferred
+     *                       flag, may be null or empty
+     * @return "PREF" alone when there is no other name, else the name followed
+     *         by ",PREF"
+     */
+    private static String appendPreferredToken(String attributesName) {
+        if (attributesName == null || attributesName.length() == 0) {
+            return PREF_TOKEN;
+        }
+        int lastSeparator = attributesName.lastIndexOf(ATTRIBUTES_SEPARATOR);
+        if (isPrefToken(attributesName.substring(lastSeparator + 1))) {
+            // already marked as preferred
+            return attributesName;
+        }
+        return attributesName + ATTRIBUTES_SEPARATOR + PREF_TOKEN;
+    }
+
+    /**
+     * @param token a single token of an attributes name
+     * @return true if the token is the preferred marker
+     */
+    private static boolean isPrefToken(String token) {
+        return PREF_TOKEN.equalsIgnoreCase(token.trim());
     }
 
     protected int getRevisionId() {
@@ -309,6 +395,20 @@
         }
     }
 
+    /**
+     * An attributes name with the preferred marker taken out of it.
+     */
+    private static final class TParsedAttributes {
+        public final String Name;
+
+        public final boolean Preferred;
+
+        public TParsedAttributes(String name, boolean preferred) {
+            Name = name;
+            Preferred = preferred;
+        }
+    }
+
     public static class TStringField {
         public int Field;
 
